The database manager can only replace a table wholesale, update rows, run plain SQL without arguments, or query without arguments. To add or remove one row, callers must rewrite the entire table or build SQL strings from values by hand. The query that accepts selection arguments exists but cannot be reached from outside. Callers also cannot tell whether a plain statement ran. We want row-level insert and delete, and queries and statements with bound arguments, each reporting its outcome. All of this must leave the existing calls working exactly as they do today.

Today the manager offers four kinds of access. saveValArrToDB deletes every row of a table and inserts a list of ContentValues in one transaction. update changes rows matching a where clause and returns a count or -1. execSQL runs one statement with no arguments and returns nothing. rawQuery(String) runs a query and hands back a cursor already on its first row. Everything else a caller might want has to be squeezed through these four.

The gap that stands out most is row-level writes. To add one plugin row to a table, a caller must reload every row it wants to keep and pass the whole set to saveValArrToDB. The only other route is a hand-built insert statement given to execSQL. Removing one row has the same two options: rewrite the table, or concatenate values into a delete string. Neither the whole-table path nor the plain execSQL path says whether anything happened.

Queries have the same shape. The private rawQuery(String sql, String[] selectionArgs) already takes selection arguments and passes them to the instrumented rawQuery. The only public entry, rawQuery(String), always calls it with null, because its instanceof test against SQLiteDatabase can never be true for a DBManager. The capability is written but cannot be reached. Making that overload public is the smallest possible step. It changes no behaviour for existing callers, because rawQuery(String) still lands in the same method with null arguments.

For writes I want three additions that follow the existing update method as closely as possible. Each gets its own transaction through getWritableDatabase, beginTransaction, the instanceof-guarded NBSSQLiteInstrumentation call, setTransactionSuccessful, and the same finally block that ends the transaction only when inTransaction is true. Keeping that shape means the class header's promise still holds: one step per transaction, errors logged and swallowed, failure reported only through the return value.

The first is insert(String table, ContentValues values), returning the new row id or -1. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So I only mark the transaction successful when the result is not -1. I also reset the result to -1 in the catch, so a throw after the insert, say from setTransactionSuccessful, does not report a row id whose row was rolled back. A null table, null values or empty values give -1 without touching the database. An insert with no columns and a null nullColumnHack is not a valid statement anyway.

The second is delete(String table, String whereClause, String[] whereArgs), returning the number of rows removed or -1. Its checks mirror update's, which refuses a null whereClause or null whereArgs. I go one step further for the clause and require it to be non-empty through TextUtils.isEmpty. SQLiteDatabase.delete treats an empty clause as no clause at all and would clear the table. That is exactly what saveValArrToDB with an empty list already does on purpose, so this method should not do it by accident. As with update, a clause without placeholders still needs an empty whereArgs array. The catch resets the result to -1 here too.

The third is an execSQL overload that takes Object[] bindArgs and returns a boolean. The platform's execSQL(sql, bindArgs) rejects a null argument array, so when bindArgs is null or empty I route to the one-argument form inside the same transaction. Otherwise I call the bound form through the instrumentation wrapper. The boolean is true once the statement ran and the transaction was marked successful, and false for empty sql or any caught failure.

I considered changing the existing execSQL(String) to return a boolean instead. It has callers that use it as a statement, so source compatibility would survive. But it would still change the method's descriptor for anything already compiled against it. The overload gives the outcome to those who want it and leaves the old method untouched. I keep a note on the old method pointing to the overload.

I also considered turning saveValArrToDB into a thin wrapper over the new insert. That would split what is now one transaction into many and lose its all-or-nothing property, which its comment spells out. So it stays exactly as it is. For the same reason the new methods do not share a helper with the existing ones. Touching the old finally blocks would serve no caller.

Two examples. Take a t_plugin table with five rows where a caller wants a sixth. Today it must pass six ContentValues to saveValArrToDB, and the table briefly goes to zero rows inside the transaction. With insert(“t_plugin”, cv) the five rows are never touched, and the caller gets back the new row id, or -1 if, say, a unique column clashes. Now take delete(“t_plugin”, “id = ?”, new String[]{“42”}). It returns 1 when one row matches and 0 when none does. delete(“t_plugin”, “”, new String[0]) returns -1 and leaves all rows in place. rawQuery(“select * from t_plugin where id = ?”, new String[]{“42”}) now compiles from outside the class and behaves like the existing query path: null when nothing matches, otherwise a cursor on its first row.

The comments need to follow. The class header now mentions row-level writes and bound arguments, and lists false alongside -1 and null as a failure signal. The comment on rawQuery(String) no longer calls its target private. The comment on the argument-taking rawQuery explains how each ? binds to selectionArgs as a string, and that null means no arguments. Existing callers keep what they have today: the app, operation-message and plugin managers call rawQuery(String), saveValArrToDB and execSQL(String), and all three keep their signatures and behaviour.

Tests should pin down several things. insert returns a positive id and the row appears. insert returns -1 and leaves the table unchanged on a constraint clash. delete with an empty clause returns -1 and removes nothing, while a matching clause returns the exact count. The execSQL overload returns true with and without bind arguments, and false for empty sql or a malformed statement. rawQuery with arguments returns null for no match and a cursor on the first row otherwise.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared writable SQLite database behind a process-wide singleton, which must be set up
- * with initializeInstance before getInstance is called. Each write method opens a transaction on
- * the helper's writable database, runs one step through the NBS instrumentation wrappers, marks
- * success, and ends the transaction in finally, so a failure rolls the step back. Errors are
- * logged and swallowed rather than thrown. Callers learn of a failure only from a -1 or null
- * result, or not at all.
+ * with initializeInstance before getInstance is called. Besides replacing a whole table, it can
+ * insert, update or delete single rows and run queries and statements with bound arguments. Each
+ * write method opens a transaction on the helper's writable database, runs one step through the
+ * NBS instrumentation wrappers, marks success, and ends the transaction in finally, so a failure
+ * rolls the step back. Errors are logged and swallowed rather than thrown. Callers learn of a
+ * failure only from a -1, null or false result, or not at all.
  */
 package com.pingan.anydoor.sdk.common.db;
 
@@ -98,8 +99,40 @@
     }
 
     /**
+     * Adds one row and returns its row id, or -1 when table or values is null, when values is
+     * empty, or when the insert fails. Unlike saveValArrToDB it leaves the table's other rows
+     * alone, and the transaction is only marked successful when a row id came back.
+     */
+    public long insert(String table, ContentValues values) {
+        long result = -1;
+        SQLiteDatabase db = null;
+        if (table != null && values != null && values.size() > 0) {
+            try {
+                db = mDatabaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                if (!(db instanceof SQLiteDatabase))
+                    result = db.insert(table, null, values);
+                else
+                    result = NBSSQLiteInstrumentation.insert(
+                            db, table, null, values);
+                if (result != -1)
+                    db.setTransactionSuccessful();
+            } catch (Throwable e) {
+                Logger.i(TAG, "insert error : " + e.toString());
+                result = -1;
+            } finally {
+                if (null != db && db.inTransaction()) {
+                    db.endTransaction();
+                    db = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * DBManager is not a SQLiteDatabase, so this test is always true, and the call goes to the
-     * private overload with no selection arguments.
+     * overload that takes selection arguments, passing none.
      */
     public Cursor rawQuery(String sql) {
         if (!((Object) this instanceof SQLiteDatabase))
@@ -113,8 +146,10 @@
      * Returns null for empty sql, for a result with no rows, or on error. Otherwise it returns an
      * open cursor already on its first row, which the caller must close. Read the current row
      * before moving: with 2 rows, a while (cursor.moveToNext()) loop would see only the second.
-     */
-    private Cursor rawQuery(String sql, String[] selectionArgs) {
+     * Each ? in sql is bound, as a string, to the matching entry of selectionArgs; pass null when
+     * sql has no placeholders.
+     */
+    public Cursor rawQuery(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         if (!TextUtils.isEmpty(sql)) {
             try {
@@ -169,8 +204,41 @@
     }
 
     /**
+     * Removes the rows matching whereClause and returns how many went, or -1 when any argument is
+     * null, when whereClause is empty, or when the delete throws. As with update, a clause with no
+     * placeholders still needs an empty whereArgs array. An empty clause is refused rather than
+     * clearing the table; use saveValArrToDB with no values for that.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        int result = -1;
+        SQLiteDatabase db = null;
+        if (table != null && !TextUtils.isEmpty(whereClause) && whereArgs != null) {
+            try {
+                db = mDatabaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                if (!(db instanceof SQLiteDatabase))
+                    result = db.delete(table, whereClause, whereArgs);
+                else
+                    result = NBSSQLiteInstrumentation.delete(
+                            db, table, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } catch (Throwable e) {
+                Logger.i(TAG, "delete error : " + e.toString());
+                result = -1;
+            } finally {
+                if (null != db && db.inTransaction()) {
+                    db.endTransaction();
+                    db = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs one statement in its own transaction. Empty sql is ignored and failures are only
-     * logged, so callers cannot tell whether the statement ran.
+     * logged, so callers cannot tell whether the statement ran; the overload taking bind
+     * arguments reports the outcome.
      */
     public void execSQL(String sql) {
         if (!TextUtils.isEmpty(sql)) {
@@ -195,4 +263,43 @@
         }
     }
 
+    /**
+     * Runs one statement in its own transaction with each ? bound to the matching entry of
+     * bindArgs. A null or empty bindArgs runs sql as it stands. Returns true once the statement
+     * ran and the transaction was marked successful, and false for empty sql or any failure.
+     */
+    public boolean execSQL(String sql, Object[] bindArgs) {
+        boolean done = false;
+        if (!TextUtils.isEmpty(sql)) {
+            SQLiteDatabase db = null;
+            try {
+                db = mDatabaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                if (bindArgs == null || bindArgs.length == 0) {
+                    if (!(db instanceof SQLiteDatabase))
+                        db.execSQL(sql);
+                    else
+                        NBSSQLiteInstrumentation.execSQL(
+                                db, sql);
+                } else {
+                    if (!(db instanceof SQLiteDatabase))
+                        db.execSQL(sql, bindArgs);
+                    else
+                        NBSSQLiteInstrumentation.execSQL(
+                                db, sql, bindArgs);
+                }
+                db.setTransactionSuccessful();
+                done = true;
+            } catch (Throwable e) {
+                Logger.i(TAG, "execSql with args error : " + e.toString());
+            } finally {
+                if (null != db && db.inTransaction()) {
+                    db.endTransaction();
+                    db = null;
+                }
+            }
+        }
+        return done;
+    }
+
 }
